ClanChannelData repeats the same bookkeeping in several places. The loop that builds the name-ordered permutation appears three times: in sortedIndicesOf, getSortedNames and sortedIndexOf. The pair "change members, then clear sortedIndex" is written out separately in six add and remove methods. If someone adjusts the sort or the invalidation in one copy and misses another, the copies drift and findMember's binary search can run on a stale or differently built order. Each of these should have one implementation. Results, exceptions and events must stay exactly as they are.

The class keeps `members` and a lazily built `sortedIndex`. In that array, `sortedIndex[k]` is the position in `members` of the k-th member by sort name. `findMember` binary-searches through this permutation, and `getSortedIndices` hands it to callers. A test expects a three-member channel to give `{1, 2, 0}`. Correctness depends on two rules: the permutation is always built the same way, and every change to `members` clears it.

The build appears three times. `sortedIndicesOf` and `getSortedNames` are the same apart from `data.` versus the implicit `this` and the static method's leading null branch. Each checks for null, applies the throttle guard, then runs the build. The build allocates a `names` array, assigns `sortedIndex = new int[members.size()]`, fills each name from `username.getSortName(-1085399342)`, sets the index to the identity, and calls `ArraySorter.sort(names, sortedIndex, (byte) 84)`. `sortedIndexOf` repeats the build without the guard or the exception wrapping. These are three copies of one algorithm, and only one of them carries the comment explaining the pairing.

The invalidation is spread out the same way. `addMember`, `appendMember` and `addMemberTo` each write `members.add(member)` followed by `sortedIndex = null`. `removeMember`, `dropMemberAt` and `removeAt` each write `members.remove(index)` followed by `sortedIndex = null`. `appendMember` and `dropMemberAt` already exist as the bare mutation-plus-invalidation, so the clean fix is to route the other four through them.

For the build I add one private instance method holding the loop and the sort, called only after the caller has found `sortedIndex` null. Each caller keeps its own null check and its own prologue. `sortedIndicesOf` and `getSortedNames` keep the throttle test and the `ExceptionWrapper.wrap(ex, "gd.ap(" + ')')` wrapping around the call, and `sortedIndexOf` keeps neither. I leave the guard and the wrapping outside the helper on purpose. `sortedIndexOf` is documented as the unguarded, unwrapped form, and folding either into the shared code would change what it throws.

I considered making `getSortedNames` and `sortedIndexOf` call `sortedIndicesOf` directly. For `getSortedNames` that would swap a null `this`, which cannot happen, for the static null branch, and it would nest one wrap inside another. For `sortedIndexOf` it would add a guard and a wrap it does not have today. A plain shared build avoids both and leaves each entry point's exceptions as they are.

The helper must keep the present order of side effects. Today `members.size()` is read first, so a null `members` throws a NullPointerException before anything is assigned. Then `sortedIndex` is assigned the new array before the loop. If `getSortName` throws partway, `sortedIndex` is already non-null and half filled. Later calls return that array as it stands, with no rebuild. I keep that order exactly: assign the field, fill it in place, then sort it in place. The wrapped exception text and the state after a failure then stay the same. The helper never touches the throttle value, so the rule that a cached array comes back whatever the throttle still holds.

For the mutations, `removeMember` keeps `postLeaveEvent(index)` before the try. This matters because the leave event looks the member up by index before removal. Inside the try it calls `dropMemberAt(index)`, so an IndexOutOfBoundsException from `remove` is still wrapped as "gd.an(". `addMember` calls `appendMember(member)` and then `postMemberJoined(member)` inside its try. Listeners still see the member already in the list with the cache cleared, and failures are still wrapped as "gd.aj(". `removeAt` becomes a call to `dropMemberAt`, and `addMemberTo` calls `data.appendMember(member)`. A null `data` there still ends in a NullPointerException, now raised at the method call rather than at the field read. The explanatory comment about clearing the cache after removal moves onto `dropMemberAt`, where it stays true.

Take a three-member channel that the test builds. Under the present lines, `getSortedIndices` passes -1982180383. That is below -1946213025, so the guard does not fire, the copy inside `sortedIndicesOf` builds the names and identity `{0, 1, 2}`, and the sort reorders it to `{1, 2, 0}`. Under the new lines the same guard passes, the helper builds the same names and identity, and the same `ArraySorter.sort` call yields `{1, 2, 0}`. `findMember("ALICE")` then probes `sorted[1]` first, just as before.

Now call `addMember` on that channel, then `getSortedIndices`. Today `addMember` appends, nulls the cache and posts ClanMemberJoined, and the next call rebuilds over four members. After the change `appendMember` does the append and the null, `addMember` posts the event, and the rebuild through the helper covers four members with a fresh identity `{0, 1, 2, 3}` before sorting. The result is the same either way.

Some things deliberately stay as they are. `readFull` and `readMembersList` are also near copies, but they pass different trailing arguments to the `PacketBuffer2` readers. I have not confirmed those arguments are inert, so merging the readers is a separate question. `sizeOf`, `size` and the three name-lookup scans are also left untouched. The class comment saying the add and remove methods clear `sortedIndex` remains accurate.

The javadoc on `sortedIndicesOf` and `sortedIndexOf` still describes the behaviour correctly. I only move the inline comment about pairing names with positions into the helper, because the build now lives there.

A test should pin down several things. `getSortedIndices` still returns `{1, 2, 0}` for the fixture channel, and `sortedIndexOf` and `getSortedNames` with a low throttle return the same array instance once it is cached. After `addMember` or `removeMember`, a new call returns a permutation with the new length. The join and leave events still fire in the same order relative to the mutation. `getSortedNames` with a throttle of -1946213025 or higher still throws the wrapped exception when the cache is empty and returns the cached array when it is not.

@@ -143,9 +143,7 @@
         // up by this index.
         this.postLeaveEvent(index);
         try {
-            this.members.remove(index);
-            // Clearing the cache makes the next sorted-index call rebuild it for the shorter list.
-            this.sortedIndex = null;
+            this.dropMemberAt(index);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "gd.an(" + ')');
         }
@@ -153,8 +151,7 @@
 
     void addMember(ClanMember2 member, int unused) {
         try {
-            this.members.add(member);
-            this.sortedIndex = null;
+            this.appendMember(member);
             // The join event is posted only after the member is in the list and the cache is
             // cleared, so listeners see the updated channel.
             this.postMemberJoined(member);
@@ -163,11 +160,19 @@
         }
     }
 
+    /**
+     * Appends a member and clears the cached permutation. Every add in this class goes through
+     * here.
+     */
     void appendMember(ClanMember2 member) {
         this.members.add(member);
         this.sortedIndex = null;
     }
 
+    /**
+     * Removes the member at index. Clearing the cache makes the next sorted-index call rebuild it
+     * for the shorter list. Every removal in this class goes through here.
+     */
     void dropMemberAt(int index) {
         this.members.remove(index);
         this.sortedIndex = null;
@@ -182,8 +187,7 @@
     }
 
     void removeAt(int index) {
-        this.members.remove(index);
-        this.sortedIndex = null;
+        this.dropMemberAt(index);
     }
 
     public int countMembers() {
@@ -204,16 +208,7 @@
                 if (throttle >= -1946213025) {
                     throw new IllegalStateException();
                 }
-                // Each member's sort name is paired with its original position, which starts as
-                // the identity 0..n-1. The index array is passed to ArraySorter together with the
-                // names, and findMember reads the result as sorted position to member index.
-                String[] names = new String[data.members.size()];
-                data.sortedIndex = new int[data.members.size()];
-                for (int i = 0; i < data.members.size(); i++) {
-                    names[i] = ((ClanMember2) data.members.get(i)).username.getSortName(-1085399342);
-                    data.sortedIndex[i] = i;
-                }
-                ArraySorter.sort(names, data.sortedIndex, (byte) 84);
+                data.rebuildSortedIndex();
             }
             return data.sortedIndex;
         } catch (RuntimeException ex) {
@@ -289,13 +284,7 @@
                 if (throttle >= -1946213025) {
                     throw new IllegalStateException();
                 }
-                String[] names = new String[members.size()];
-                sortedIndex = new int[members.size()];
-                for (int i = 0; i < members.size(); i++) {
-                    names[i] = ((ClanMember2) members.get(i)).username.getSortName(-1085399342);
-                    sortedIndex[i] = i;
-                }
-                ArraySorter.sort(names, sortedIndex, (byte) 84);
+                this.rebuildSortedIndex();
             }
             return sortedIndex;
         } catch (RuntimeException ex) {
@@ -343,8 +332,7 @@
     }
 
     public static void addMemberTo(ClanChannelData data, ClanMember2 member) {
-        data.members.add(member);
-        data.sortedIndex = null;
+        data.appendMember(member);
     }
 
     public void postLeaveEvent(int index) {
@@ -440,15 +428,25 @@
      */
     public static int[] sortedIndexOf(ClanChannelData data) {
         if (null == data.sortedIndex) {
-            String[] names = new String[data.members.size()];
-            data.sortedIndex = new int[data.members.size()];
-            for (int i = 0; i < data.members.size(); i++) {
-                names[i] = ((ClanMember2) data.members.get(i)).username.getSortName(-1085399342);
-                data.sortedIndex[i] = i;
-            }
-            ArraySorter.sort(names, data.sortedIndex, (byte) 84);
+            data.rebuildSortedIndex();
         }
         return data.sortedIndex;
+    }
+
+    /**
+     * Rebuilds sortedIndex from the current members; callers check that it is null and apply
+     * their own guards first. Each member's sort name is paired with its original position, which
+     * starts as the identity 0..n-1. The index array is passed to ArraySorter together with the
+     * names, and findMember reads the result as sorted position to member index.
+     */
+    private void rebuildSortedIndex() {
+        String[] names = new String[this.members.size()];
+        this.sortedIndex = new int[this.members.size()];
+        for (int i = 0; i < this.members.size(); i++) {
+            names[i] = ((ClanMember2) this.members.get(i)).username.getSortName(-1085399342);
+            this.sortedIndex[i] = i;
+        }
+        ArraySorter.sort(names, this.sortedIndex, (byte) 84);
     }
 
     @Override
